Leaving the call letters screen with the toolbar arrow or the back key does two awkward things. When the screen was opened from the home screen and the device is online, it starts a second home screen on top of the first. A later back press then lands on the old home screen instead of leaving the app. When the screen is the only one in its task, for example after the earlier screens were closed, going back while offline closes the app outright.

Back should return to an existing home screen rather than duplicate it, keeping that screen's current state. When nothing lies behind this screen, back should always land on home. The "profile" extra and the offline rule should keep working as they do for every other case.

Today `onBackPressed` reads the "profile" extra, and when that is false and `AppUtils.isNetworkAvailable(this)` is true it starts `HomeActivityNew` with a plain intent. It then finishes in every case. The toolbar arrow reaches the same place, because `onOptionsItemSelected` forwards `android.R.id.home` to `onBackPressed`. The plain intent carries no flags, so the platform creates a fresh home instance whenever the home activity uses the standard launch mode, which is probably the case here.

One caller builds its intent from `fragment.getActivity()` in a click listener, and that fragment probably lives inside the home screen. Take that path online with no extra. The task is [Home, CallLetters] before back. After back it is [Home, Home], and the user has to press back twice to leave. The other caller is the profile view. It passes the profile flag, so it returns to the profile screen and must keep doing so.

The second gap is the offline branch. When there is no network, nothing is started and `finish()` runs. If this activity is the root of its task, that removes the last screen and the app disappears, with no way back into it except the launcher. With the same inputs but offline, the result today is [Home], the original home screen.

I want to keep the existing rules and add two things. The first is a task-root override: when `isTaskRoot()` is true there is nothing to return to, so home is opened whatever the extra or the network says. The second is that home is started with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. An existing home instance lower in the task is then brought forward, and everything above it, including this activity, is cleared. With SINGLE_TOP that instance receives the intent instead of being recreated, so its state survives. I will say that the home screen probably has no `onNewIntent` handling that would disturb it, but that still has to be checked.

The code itself suggests an alternative: keep the plain intent and only call `finish()` when home is not started. That does not solve anything, because the duplicate comes from starting a new instance, not from finishing. Another option is a launch mode on the home activity in the manifest. That would change every entry into home across the app, not just this exit, so I keep the fix in this activity. Moving to the newer back-dispatcher callback is also out of scope; the task is about where back leads, not how it is wired.

To keep `onBackPressed` readable, I split the decision into a private `shouldOpenHome()` and the start into a private `openHome()`. `onBackPressed` then just asks, opens, and finishes. The extra key becomes a public constant `EXTRA_PROFILE` with the same value "profile". Callers that pass the literal keep working, and the constant gives them a name to use. The class header comment describes the back rules, so it has to be rewritten to mention the task-root case and the reuse of an existing home screen. The comment about the extra defaulting to false moves with the check into `shouldOpenHome()`, and the comment above `finish()` needs a new explanation.

Edge cases. If home is not in the task at all, CLEAR_TOP simply starts a new one, exactly as before. When home is started from the click-listener path, CLEAR_TOP has usually already scheduled this activity for removal, and calling `finish()` on it again is harmless. When another activity sits between home and this one, CLEAR_TOP also clears it; only the profile path is likely to have such a screen, and it never goes home unless it is the task root. Being the task root with the profile extra set is unusual, but then home is opened, which is better than exiting. The check runs at back time rather than in `onCreate`, so it still applies if the screens below finish later.

With the new rules, the home-fragment path online goes from [Home, CallLetters] to [Home], the same instance. The task-root path offline goes from [CallLetters] to [Home]. The profile path with the extra set to true and not at the root still ends on the profile screen. An instrumentation test should pin these three outcomes down. It should also check that an online launch without the extra, from a non-home activity that is not the root, still ends with that activity followed by a new home.

@@ -1,8 +1,9 @@
 /*
  * Hosts CallLettersFragment in R.id.container under a "Call letters" toolbar and decides where
- * back navigation leads. The toolbar arrow and the back key both go through onBackPressed. It
- * opens HomeActivityNew unless the "profile" extra is true or no network is available, and then
- * finishes.
+ * back navigation leads. The toolbar arrow and the back key both go through onBackPressed. When
+ * this activity is the root of its task it always opens HomeActivityNew; otherwise it opens it
+ * unless the "profile" extra is true or no network is available. An existing HomeActivityNew in
+ * the task is brought forward rather than duplicated. In every case this activity then finishes.
  */
 package com.jaltanix.jobs.call_letter;
 
@@ -25,6 +26,9 @@
 import app.soltavo.CallLettersFragment;
 
 public class ActivityCallLettersOffline extends AppCompatActivity {
+
+    /** Intent extra; when true, back returns to the caller instead of the home screen. */
+    public static final String EXTRA_PROFILE = "profile";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +63,37 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldOpenHome()) {
+            openHome();
+        }
+        // Finishes in every case, so this activity leaves the back stack whether or not home was
+        // started. When home was brought forward it already clears this activity, and finishing
+        // again is harmless.
+        finish();
+    }
+
+    /**
+     * Decides whether leaving this screen should land on the home screen. When this activity is
+     * the root of its task there is nothing to return to, so home is opened regardless of the
+     * "profile" extra or the network state.
+     */
+    private boolean shouldOpenHome() {
+        if (isTaskRoot()) {
+            return true;
+        }
         // The extra defaults to false when absent, so callers that omit it get the home redirect
         // whenever the device is online.
-        boolean isProfileRefresh = getIntent().getBooleanExtra("profile", false);
-        if (!isProfileRefresh && AppUtils.isNetworkAvailable(this)) {
-            Intent intent = new Intent(this, HomeActivityNew.class);
-            startActivity(intent);
-        }
-        // Finishes in every case, so this activity leaves the back stack whether or not home was
-        // started.
-        finish();
+        boolean isProfileRefresh = getIntent().getBooleanExtra(EXTRA_PROFILE, false);
+        return !isProfileRefresh && AppUtils.isNetworkAvailable(this);
+    }
+
+    /**
+     * Brings an existing home screen to the front instead of stacking a new copy on top of it.
+     * Anything above that home screen in the task, including this activity, is cleared.
+     */
+    private void openHome() {
+        Intent intent = new Intent(this, HomeActivityNew.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 }
